The local test server only slows down a download's first transfer. Once a paused download is resumed, the rest arrives at full speed, and the pausing helper is satisfied by bytes left over from before. So nothing can check a download that is paused, resumed and then paused again, which is ordinary use on a phone.

Please cover a second pause, both for a server that honours ranges and for one that ignores them. Each resume should ask for exactly the bytes kept at the latest pause, and the finished file must match the payload. Existing cases should keep their current behaviour.

The server here is built so that a transfer can be caught in the middle, but only the first one. For /slow.bin the throttle applies when the path matches and `from == 0`, and for /norange.bin it applies when `range == null`. Both conditions describe a request that starts from nothing. As soon as a download resumes with a non-zero offset it gets an unthrottled body, so there is no dependable window in which to pause it a second time.

The helper has the same assumption built in. `pauseHalfway` waits for `temp.length() > 0` and then asks for the pause. For a fresh download that means some bytes have arrived. For a resumed one the partial file already holds what the earlier pause kept, so the condition is true on the first poll and the pause goes out before the resumed transfer has necessarily contributed anything.

Some values make this concrete. Say the first pause keeps 12288 bytes. The resume sends `bytes=12288-`, so `from` is 12288, and under the present lines `from == 0` is false: the remaining 53248 bytes are sent without throttling. Meanwhile `pauseHalfway` sees 12288 > 0 and returns from its wait immediately. Whether the pause lands before, during or after the transfer is then a race, and a test built on it would prove little even when it passed.

With the new lines, the same resume on /slow.bin with the switch on is throttled at 4096 bytes per 100 ms. The 53248 remaining bytes make 13 chunks, which is roughly 1.3 s, close to the 1.6 s the comment gives for a full payload. The helper is told to wait beyond 12288, so it pauses only when the file has grown past that length. The second pause is then known to have interrupted a transfer that was really making progress.

For /norange.bin the present condition looks at the header, not the offset. A resume with `bytes=12288-` has a non-null `range`, so the whole 65536-byte body is sent at full speed. With the switch on, that body is throttled too, in 16 chunks. The engine has to go back to zero here, so the partial file presumably shrinks and grows again. Waiting beyond the earlier length still works, because the file passes 12288 again only after the restarted transfer has rewritten that much.

I want a switch on the test class and not a new server path. A separate always-slow path would need a range-aware variant and a range-ignoring variant, each repeating a branch that already exists, and the two could drift apart. Making the throttle unconditional would be simpler still, but it would change the timing of every resume in the existing cases for no gain. A field that is false by default keeps both conditions exactly as they are unless a test opts in. I mark it `@Volatile` because the dispatcher probably runs on a server thread while the test sets the value from its own.

The helper gets a `beyond` parameter that defaults to 0, so a call that passes only an id and a file still waits for `temp.length() > 0`. It also returns the length it settled on. The loop already computes that number: it ends when two readings 700 ms apart agree, and the last reading is the size of the partial file at rest. Returning it means the new cases compare the Range headers with the same value that proved the transfer had stopped, with no second measurement.

The range-aware case should pin the full sequence. The first request carries no Range, the first resume starts at the first kept length, and the second resume starts at the second. Comparing the whole `ranges` list catches an engine that resumes from a stale offset as well as one that makes an extra request. I also check that the second length is greater than the first and that the paused row reports that second length. A row still holding the earlier count would show the user wrong progress even if the file itself were fine.

The range-ignoring case deserves its own test, since the failure it can reveal is different. If the engine appended the full 200 body to the kept bytes, the file would end up longer than the payload with a repeated beginning. After two pauses the engine has to discard partial data twice, and comparing the final bytes exposes a mistake at either restart. Checking the headers there matters too: without it, an engine that never asked for a range would produce the right file and the test would claim more than it shows.

There is one thing I leave out of the second test. I do not assert the row's byte count after a restart from zero, because how the tracker counts a discarded prefix is the engine's business and I have not established it here. The kept length and the header sent on the next resume are what a server sees, and the final content is what the user gets, so those are the facts worth fixing.

Both tests accept `FAILED` as an end state in their last wait and then compare the status with `SUCCESS`. A resume that breaks therefore reports a wrong status straight away, where waiting for success alone would run until the deadline. They also check that the temporary file is gone, which confirms that the twice-resumed partial was turned into the final file and not copied and left behind.

The comments need to follow the behaviour. The file header says the slow path is slow on its first transfer, and the dispatcher comment says /norange.bin is throttled only when no Range is sent; both become incomplete once a test can ask for more. The cost is a few extra seconds of run time, mostly from the 700 ms settling reads in each of the additional pauses, which seems fair for covering repeated pauses against both kinds of server.

@@ -1,7 +1,8 @@
 /*
  * Drives the DownloadController of DownloadEngine, reached after DownloadRepository is resolved
  * from Koin, against a local MockWebServer. The server sends one seeded 64 KiB payload under paths
- * that behave differently: range-aware, slow on first transfer, range-ignoring, failing once, or
+ * that behave differently: range-aware, slow on first transfer (on every transfer when a test
+ * sets throttleResumes, so that it can pause a download twice), range-ignoring, failing once, or
  * 404 for anything else. WorkManager runs in test mode on a synchronous executor. Each test starts
  * a download through the start helper and polls the tracker's row with await, idling Robolectric's
  * main looper between polls. It then compares the file bytes, the row's fields and the Range
@@ -62,6 +63,12 @@
      * is none.
      */
     private val ranges = mutableListOf<String?>()
+    /**
+     * When true, /slow.bin and /norange.bin throttle resumed transfers like first ones, so a
+     * resumed download can be paused again. The server's threads read it, hence volatile.
+     */
+    @Volatile
+    private var throttleResumes = false
     private lateinit var controller: DownloadController
     private lateinit var dir: File
 
@@ -75,21 +82,23 @@
                 // 32768, and a missing header gives 0.
                 val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
                 // /norange.bin always answers 200 with the whole body, and is throttled only when
-                // no Range was sent. /flaky.bin fails only its first request.
+                // no Range was sent or throttleResumes is set. /flaky.bin fails only its first
+                // request.
                 return when (request.url.encodedPath) {
                     "/ep.mp3", "/slow.bin" -> {
                         // A resume from offset N gets a 206 with the last 65536 − N bytes. For
                         // example, from 32768 it gets 32768 bytes.
                         val response = MockResponse.Builder().code(if (from > 0) 206 else 200)
                             .body(Buffer().write(bytes, from, bytes.size - from))
-                        // The first transfer is slow enough to pause.
-                        if (request.url.encodedPath == "/slow.bin" && from == 0) response.throttleBody(4096, 100, TimeUnit.MILLISECONDS)
+                        // The first transfer is slow enough to pause, and so are the resumed ones
+                        // when the test asks for it.
+                        if (request.url.encodedPath == "/slow.bin" && (from == 0 || throttleResumes)) response.throttleBody(4096, 100, TimeUnit.MILLISECONDS)
                         // Throttled at 4096 bytes per 100 ms, the full payload takes about 1.6 s,
                         // which leaves time to pause mid-transfer.
                         response.build()
                     }
                     "/norange.bin" -> MockResponse.Builder().body(Buffer().write(bytes))
-                        .apply { if (range == null) throttleBody(4096, 100, TimeUnit.MILLISECONDS) }.build()
+                        .apply { if (range == null || throttleResumes) throttleBody(4096, 100, TimeUnit.MILLISECONDS) }.build()
                     "/flaky.bin" -> if (failures++ == 0) MockResponse(code = 500) else MockResponse.Builder().body(Buffer().write(bytes)).build()
                     else -> MockResponse(code = 404)
                 }
@@ -141,11 +150,15 @@
         }
     }
 
-    /** Pauses download [id] once part of it is on disk, and waits until its partial file stops growing. */
-    private fun pauseHalfway(id: Int, temp: File) {
+    /**
+     * Pauses download [id] once more than [beyond] bytes of it are on disk, and waits until its
+     * partial file stops growing. Returns the length kept. To pause a resumed download, pass the
+     * length its previous pause kept.
+     */
+    private fun pauseHalfway(id: Int, temp: File, beyond: Long = 0): Long {
         // The partial file is named after the download plus .temp and exists only while the
         // transfer is unfinished.
-        await(id) { temp.length() > 0 }
+        await(id) { temp.length() > beyond }
         // clearCacheCoroutine leaves the row PAUSED, as the last step checks.
         runBlocking { clearCacheCoroutine(controller, id) }
         var length = -1L
@@ -157,6 +170,7 @@
         }
         // A condition that is always true just idles the looper once and returns the current row.
         assertEquals("PAUSED", await(id) { true }!!.status)
+        return length
     }
 
     @Test
@@ -214,6 +228,45 @@
     }
 
     @Test
+    fun aDownloadPausedTwiceResumesFromTheLatestPause() {
+        throttleResumes = true
+        val temp = File(dir, "slow.bin.temp")
+        start(6, "/slow.bin")
+        val first = pauseHalfway(6, temp)
+        runBlocking { startCoroutine(controller, 6) }
+        // The second pause comes only after the resumed transfer has added bytes of its own.
+        val second = pauseHalfway(6, temp, first)
+        assertTrue("kept $second bytes after $first", second > first)
+        // The row shows the bytes of both transfers, not only those of the first.
+        assertEquals(second, runBlocking { controller.tracker.findPage(6) }!!.downloadedBytes)
+        runBlocking { startCoroutine(controller, 6) }
+        assertEquals("SUCCESS", await(6) { it?.status == "SUCCESS" || it?.status == "FAILED" }!!.status)
+        assertArrayEquals(bytes, File(dir, "slow.bin").readBytes())
+        assertFalse(temp.exists())
+        // Each resume asks for what follows the bytes kept at the pause just before it.
+        assertEquals(listOf(null, "bytes=$first-", "bytes=$second-"), ranges.toList())
+    }
+
+    @Test
+    fun aDownloadPausedTwiceRestartsEachTimeWhenTheServerIgnoresTheRange() {
+        throttleResumes = true
+        val temp = File(dir, "norange.bin.temp")
+        start(7, "/norange.bin")
+        val first = pauseHalfway(7, temp)
+        runBlocking { startCoroutine(controller, 7) }
+        // The resume gets the whole body again, so the file passes its earlier length only after
+        // the restarted transfer has rewritten that much.
+        val second = pauseHalfway(7, temp, first)
+        runBlocking { startCoroutine(controller, 7) }
+        assertEquals("SUCCESS", await(7) { it?.status == "SUCCESS" || it?.status == "FAILED" }!!.status)
+        // Bytes kept at either pause and then appended to would make the file too long.
+        assertArrayEquals(bytes, File(dir, "norange.bin").readBytes())
+        assertFalse(temp.exists())
+        // The engine did ask for ranges; it was the server that ignored them.
+        assertEquals(listOf(null, "bytes=$first-", "bytes=$second-"), ranges.toList())
+    }
+
+    @Test
     fun aFailedDownloadCompletesOnRetryAndClearRemovesItsRowAndFiles() {
         start(4, "/flaky.bin")
         // The HTTP status appears in failureReason, and the assertion message shows the whole
